The main shuffle test checks too much in one run: reporting a partner and moving on to the next one are chained together, so a failure in reporting hides whether moving on works. It also taps the dimmed report button before any partner is there, but would not notice if that tap sent a report. And nothing checks that tapping the hints away cancels their timeout, so a second join would go unseen. Reporting and moving on should be tested separately, with both gaps covered and every existing check kept.

The test shufflePairsAndGoesOnWithTheNextPartner is really two tests in a row. It opens a shuffle call, taps the hints, waits for the join answer, looks at the dimmed report button, pairs with the first peer and reports that partner. Only then does it bring in a third user to see whether the pager goes on. The name promises the second half, and the first half is a separate feature with its own ways to break.

That ordering costs information. When the report never reaches the server, the test stops at the wait for the report and says nothing about whether the next partner would have been found. Somebody reading the failure sees a name about going on with the next partner and has to work out that the trouble is in reporting. Two tests with honest names give two independent answers.

The first gap is in the report half. Before any partner is there, the test asserts an alpha of 0.25 and then taps the button anyway. The tap is clearly meant to show that a dimmed button does nothing, yet no later line verifies it. The only count taken afterwards is of reports equal to the partner's token, so a report carrying anything else is invisible to it.

Take a concrete case. Suppose the early tap wrongly sends a report with an empty token, and the later one sends ab12. The server then holds two reports. The present assertion counts the entries equal to ab12, gets 1 and passes. If I note the number of reports before the tap, 0 in this example, and require exactly one more at the end, the expected value is 1, the actual one is 2, and the test fails as it should.

I compare with a number taken at the start of the test instead of asserting that the server holds nothing. I would expect each test to begin with an empty list of reports, but that depends on the base class and the fake server, and the comparison holds either way. The check on the token stays where it is, because it says something different: that the one report is about the current partner. Together the two say one report, and the right one.

Checking for the absence of a report straight after the early tap is tempting, but it would be weak. A report probably travels to the server asynchronously, so an immediate look could pass simply by being too early. By the end of the test a peer has joined, ICE has connected and the real report has arrived, so a stray one sent by the first tap has very likely arrived as well. That makes the end the better place for the count, with no arbitrary sleep.

The second gap concerns the hints. They go away in two ways, by a tap or by their own timeout, and both lead to a join. The timeout path already has a test, which checks that no join is sent while the hints are untouched. Nothing covers the two together: if the tap joins but leaves the timer running, the timer joins again some seconds later, and the shuffle user could end up in the queue twice.

In numbers: the hints appear, the tap sends one join, and the main looper's clock then jumps 10 s, the same jump that the comment in the timeout test calls enough. With the timer cancelled the count of join messages stays at 1. With the timer left alive it becomes 2. No present test makes that jump after a tap, so the second outcome would pass unseen. The new case asserts 1 right after the join is answered and 1 again after the jump, and also that the hints are still gone.

Counting joins means walking the recorded lines while the socket's thread may still be adding to them, so I take the lock on heard for the count, as the lookup of the report token already does. I match on the same beginning of the message that the timeout test uses, so both tests agree on what a join looks like. I do not touch the assertion in the timeout test, since it already says what it needs to.

Splitting the long test means both halves need the same opening: start the call, wait for the hints, tap, wait for the waiting view and the join answer, then let the first peer in and wait for ICE. Copying that would leave several near-identical blocks to keep in step. I prefer three small helpers next to joined: one that opens the call and stops with the hints up, one that taps them away, and one that pairs with the first peer. The timeout test can use the first, because it needs the hints visible and untouched.

I keep the pairing helper tied to the first peer instead of passing a peer in. The second peer comes in under different circumstances: it waits while the host is already in a call, so the host-side wait for ICE would be satisfied by the wrong connection. Leaving its steps written out keeps that difference visible, and a helper with a parameter would invite exactly that mistake.

Going on to the next page also deserves a firm starting point. Once the first partner is connected I assert that the pager is on item 0. The rest of that test is about moving one page along, and a wait for a page is only meaningful if the pager was not there already. Without the assertion, a pager that skipped ahead while pairing could satisfy such a wait before the partner had even left.

The cost is one more pairing between processes, so the suite gets somewhat slower. I accept that for separate results, and it is the reason I split in two and not further: anything that follows the move to the next page needs the full two-peer setup, so it stays in the same test. The report test finishes by telling the peer to end its call, so that it does not leave a live partner behind.

One assumption still has to be checked when the tests run: that nothing else in a waiting shuffle call sends a join of its own within those 10 s, such as a reconnect set off by the clock jump. I think it is unlikely, since the timeout test makes the same jump, but a failure there would need a look at the log before blaming the hint timer. The comment at the top describes the shuffle tests as one sequence, so I reword it to mention reporting and the single join.

@@ -1,8 +1,9 @@
 /*
  * Checks shuffle calls, where strangers are paired page by page, and the ad banner shown to
  * non-pro users of the own apps. The shuffle tests tap through or time out the hints, wait for the
- * join answer with joined, then pair the host with the peer processes, including a move to the
- * next page when a partner leaves. The banner tests read the first child of the top ad holder and
+ * join answer with joined, and check that the hints join only once. Others pair the host with the
+ * peer processes, then report the partner or move to the next page when the partner leaves. The
+ * steps they share are in small helpers. The banner tests read the first child of the top ad holder and
  * check when it appears, goes or is replaced, varying pro status, the own-app flag and network
  * state.
  */
@@ -51,6 +52,37 @@
      */
     private val banner get() = view<ViewGroup>(R.id.top_ad_holder).getChildAt(0) as AdView?
 
+    /**
+     * How many joins the host has sent so far. Counted under the lock, as lines may still be added
+     * from the socket's thread.
+     */
+    private val joinsSent get() = synchronized(heard) { heard.count { it.contains("send {\"type\":\"join\"") } }
+
+    /** Opens a shuffle call in the host and waits for its hints, which are left untouched. */
+    private fun startShuffle() {
+        start("shuffle") { putExtra(GRV_EXTRA_IS_SHUFFLE_APP, true) }
+        waitFor("the hints") { view<View>(R.id.shuffle_hints_holder)?.visibility == View.VISIBLE }
+    }
+
+    /** Taps the hints, which hides them and joins, and waits for the join's answer. */
+    private fun tapHints() {
+        view<View>(R.id.shuffle_hints_holder).performClick()
+        waitFor("the shuffle waiting view") { view<View>(R.id.shuffle_waiting_view).visibility == View.VISIBLE }
+        joined()
+    }
+
+    /**
+     * Lets the first peer into the shuffle and waits until the host is connected. Only for a host
+     * without a partner, as the wait would otherwise be met by the connection it already has.
+     */
+    private fun pairWithPeer() {
+        peer.command("call $shuffle")
+        // The peer must show its own hints before the click that hides them and joins.
+        peer.await("show shuffle hints")
+        peer.command("click shuffle_hints_holder")
+        waitFor("ICE to connect") { CallContainerFragment.iceConnected }
+    }
+
     /** Until the own join's answer is handled on the UI thread. */
     private fun joined() {
         hears("received {\"type\":\"callback\",\"call_id\":2,")
@@ -61,23 +93,17 @@
     }
 
     @Test
-    fun shufflePairsAndGoesOnWithTheNextPartner() {
-        start("shuffle") { putExtra(GRV_EXTRA_IS_SHUFFLE_APP, true) }
-        // the hints first; a tap hides them and joins
-        waitFor("the hints") { view<View>(R.id.shuffle_hints_holder)?.visibility == View.VISIBLE }
-        view<View>(R.id.shuffle_hints_holder).performClick()
-        waitFor("the shuffle waiting view") { view<View>(R.id.shuffle_waiting_view).visibility == View.VISIBLE }
-        joined()
+    fun onlyAConnectedPartnerIsReported() {
+        startShuffle()
+        tapHints()
+        // Compared at the end, so that a report sent by the tap on the dimmed button is noticed.
+        val reportsBefore = server.reports.count()
         val report = view<View>(R.id.controlbar_call_report)
         // Before any partner the report button is dimmed to 0.25.
         assertEquals(0.25f, report.alpha)
         report.performClick()
 
-        peer.command("call $shuffle")
-        // The peer must show its own hints before the click that hides them and joins.
-        peer.await("show shuffle hints")
-        peer.command("click shuffle_hints_holder")
-        waitFor("ICE to connect") { CallContainerFragment.iceConnected }
+        pairWithPeer()
         waitFor("the report button") { report.alpha == 1f }
         // The controls may have hidden by themselves, and a tap toggles them, so it is sent only
         // when they are hidden.
@@ -90,6 +116,18 @@
         waitFor("the report") { server.reports.contains(token) }
         // Exactly one report with that token must reach the server.
         assertEquals(1, server.reports.count { it == token })
+        // And it must be the only one: the tap before any partner sent none, whatever its token.
+        assertEquals(reportsBefore + 1, server.reports.count())
+        peer.command("action endCall")
+    }
+
+    @Test
+    fun shufflePairsAndGoesOnWithTheNextPartner() {
+        startShuffle()
+        tapHints()
+        pairWithPeer()
+        // The first partner is on the first page, so the move below is a real one.
+        assertEquals(0, pager.currentItem)
 
         // a third user waits; when the partner leaves, the next page pairs with it
         peer2.command("call $shuffle")
@@ -117,9 +155,22 @@
     }
 
     @Test
+    fun tappedHintsDoNotJoinAgainWhenTheirTimeIsUp() {
+        startShuffle()
+        tapHints()
+        assertEquals(1, joinsSent)
+        // The same jump that times out untouched hints in the next test; after a tap nothing may
+        // be left of that timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        // A short step gives a wrong second join the time to be sent.
+        Host.step(500)
+        assertEquals(1, joinsSent)
+        assertEquals(View.GONE, view<View>(R.id.shuffle_hints_holder).visibility)
+    }
+
+    @Test
     fun untouchedHintsHideByThemselvesAndJoin() {
-        start("shuffle") { putExtra(GRV_EXTRA_IS_SHUFFLE_APP, true) }
-        waitFor("the hints") { view<View>(R.id.shuffle_hints_holder)?.visibility == View.VISIBLE }
+        startShuffle()
         // No join is sent while the hints are up and untouched.
         assertFalse(heard.any { it.contains("send {\"type\":\"join\"") })
         // The main looper's clock jumps 10 s at once, with no real wait, which is enough for the
